The aspect-fit mode can only be chosen in the layout XML. Once the view is inflated, code cannot switch between deriving height from width, width from height, fitting both, or turning fitting off, for example on rotation or for different images. Callers need `setAspectFit` and `getAspectFit`, using the same bit values as the XML attribute. A change should take effect on the next layout.

The constructor reads the aspectFit attribute once. It splits the mask into two booleans: bit 1 sets heightFromWidth and bit 2 sets widthFromHeight. Both fields are final, so the mode is fixed for the life of the view. onMeasure branches on these two flags every time it runs with a drawable set. It already copes with any combination of them, so the only thing missing is a way to change them after construction. Callers today build the view from an attribute set. That stays the only way to construct it, and the constructor remains as it is.

I want the runtime API to use the XML attribute's bit mask rather than two separate boolean setters. One setter taking the mask keeps code and layouts speaking the same language. A value copied from XML works unchanged. It also avoids transient states where one flag has changed and the other not yet. To make the mask readable from code, I add public constants for 0, 1, 2 and their combination 3. The getter rebuilds the mask from the two flags, so it agrees with whatever the constructor or the setter stored. The setter masks its argument exactly as the constructor does, so stray bits are ignored rather than rejected. For example, setAspectFit(5) behaves as mode 1 and getAspectFit then returns 1. Throwing there would make code stricter than XML for no benefit.

The fields lose their final modifier; nothing else in onMeasure needs to change, since it reads them fresh on every measure pass with a drawable set. The setter calls requestLayout only when a flag actually changes. Setting the current mode again therefore costs nothing, while a real change triggers a new measure pass.

To show the effect, take a 600x400 drawable with no padding, a 300 px width and a 150 px height spec, and an XML aspectFit of 1. Today onMeasure always takes the heightFromWidth branch. It forces the height to 300*400/600 = 200 EXACTLY, even though only 150 is available, and nothing in code can change that. After setAspectFit(3), the next measure takes the branch that fits both dimensions. There the scale factor is min(300/600, 150/400) = 0.375, giving 225x150, and getAspectFit reports 3. setAspectFit(0) falls back to the plain ImageView measurement with the original specs.

A test should construct the view from an attribute set with aspectFit 1 and check that getAspectFit returns 1. It should then call setAspectFit with FIT_BOTH and measure with the specs above, expecting 225x150. It should also pin down that a value with extra bits such as 5 reads back as 1, and that FIT_NONE gives the unmodified ImageView measurement.

@@ -15,8 +15,17 @@
  */
 public class AspectRatioImageView extends ImageView {
 
-    private final boolean heightFromWidth;
-    private final boolean widthFromHeight;
+    /** No aspect fitting; the view measures like a plain ImageView. */
+    public static final int FIT_NONE = 0;
+    /** Derive the height from the measured width. */
+    public static final int FIT_HEIGHT_FROM_WIDTH = 1;
+    /** Derive the width from the measured height. */
+    public static final int FIT_WIDTH_FROM_HEIGHT = 2;
+    /** Fit the image inside both dimensions. */
+    public static final int FIT_BOTH = FIT_HEIGHT_FROM_WIDTH | FIT_WIDTH_FROM_HEIGHT;
+
+    private boolean heightFromWidth;
+    private boolean widthFromHeight;
     private final int referenceViewId;
     private final double widthRatio;
     private final double heightRatio;
@@ -42,6 +51,27 @@
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
         a.recycle();
+    }
+
+    /**
+     * Returns the current aspectFit bit mask, using the same values as the XML attribute.
+     */
+    public int getAspectFit() {
+        return (heightFromWidth ? FIT_HEIGHT_FROM_WIDTH : 0) | (widthFromHeight ? FIT_WIDTH_FROM_HEIGHT : 0);
+    }
+
+    /**
+     * Changes the aspectFit bit mask at runtime. Bits other than 1 and 2 are ignored, as they are
+     * for the XML attribute.
+     */
+    public void setAspectFit(int aspectFit) {
+        boolean newHeightFromWidth = (aspectFit & FIT_HEIGHT_FROM_WIDTH) == FIT_HEIGHT_FROM_WIDTH;
+        boolean newWidthFromHeight = (aspectFit & FIT_WIDTH_FROM_HEIGHT) == FIT_WIDTH_FROM_HEIGHT;
+        if (newHeightFromWidth != heightFromWidth || newWidthFromHeight != widthFromHeight) {
+            heightFromWidth = newHeightFromWidth;
+            widthFromHeight = newWidthFromHeight;
+            requestLayout();
+        }
     }
 
     @Override
